The tests only ever move forward. Tabs are tapped in rising order, the pager is only dragged leftward, and a channel opened from the home is checked as an intent but never run. Nothing shows that going back works. Returning to the first tab should show its list once and bring back a release button that starts the Blog editor again. A rightward drag should follow the same ad-strip rule as a leftward one. Back should close the page from a later tab. A channel opened from the home should load, and closing it should leave the home working.

Every navigation in the current tests runs one way. In subChannelsShowAsTabsWithTheirLists the third tab is tapped and "Road works" is checked, and the test ends there. releaseButtonFollowsPageType walks tabs 0, 1 and 2 and stops with the button gone. adStripShowsUnlessChannelOnlyAndKeepsItsSwipe drags leftward at two heights. homeTapsOpenTheirChannels only asserts the started intent. A page can pass all of these and still break on the way back. It could append the first tab's list a second time when that tab is revisited, leave the release button hidden after the third tab, or handle only one swipe direction near the ad strip.

I want to cover the reverse path at each of these points and to run one real round trip from the home into a channel page and back out. The one purpose is "going back works". Each change is either a return step in an existing test, a new test for a return, or a small helper that makes those steps readable.

The first helper change is to assertOpens. It currently pulls the next started intent off the queue, checks component, ExtraChid and ExtraTitle, and discards it. I make it return that intent so a test can run it. The existing callers ignore the return value, and since the method is private nothing else depends on its signature. The checks it makes stay exactly as they are.

The second helper is a drag. The ad-strip test inlines a DOWN at x 300, MOVEs from 250 down to 0 in steps of 50, and an UP at 0. To drag rightward I would otherwise copy that loop with the bounds flipped. I factor it into drag(view, y, fromX, toX). It picks a step of -50 or +50 from the direction and moves from fromX plus one step while x has not passed toX, then lifts at toX. For fromX 300 and toX 0 it sends MOVEs at 250, 200, 150, 100, 50 and 0 and an UP at 0, which is the same sequence as today. The event times come from touch, so they are unchanged as well. For 0 to 300 it sends MOVEs at 50 through 300 and an UP at 300.

I considered keeping the loop over the two heights and adding a second loop for the other direction. The existing loop folds its expectation into "y == 60 ? 0 : 1". A four-step sequence whose expected page depends on the previous step reads far better as straight-line calls with one assertion each, so I unroll it.

The drag part of the ad-strip test then becomes four steps. First, a leftward drag at y 60 must leave page 0. Second, a leftward drag at pager.getHeight() - 5 must reach page 1. These two are the existing assertions, kept exactly. Third, a rightward drag at y 60 must keep page 1, because the same top band that swallowed the leftward swipe should also swallow this one. Fourth, a rightward drag near the bottom must return to page 0. If the band only intercepted one direction, the third step would land on page 0 and fail.

For the tabs test, after "Road works" shows I tap tab 0 through the same view(R.id.menuViewPager, 0, 0, index) path, settle, and assert shown("First week") is still exactly 1. shown counts views on any page the pager holds. A page that re-adds its items on top of the old ones when it is revisited would give 2. A page that is destroyed and rebuilt and loads again still gives 1, so the assertion does not depend on how many pages the pager keeps alive.

releaseButtonFollowsPageType gains a return to tab 0 after the button goes GONE on the third tab. The button must be VISIBLE again. A click must start an editor for result whose intent carries TASK_BBSREPORT in "Extra", "1811" as ExtraChid and "Blog" as ExtraTitle, the same values as on the first visit. The opening comment of that test describes the order of tabs, so I extend it to say that coming back to the first tab restores the button.

backFinishesChannelPage only sends back on the first tab. I add a sibling test that first taps the third tab, settles, and then dispatches the same KEYCODE_BACK down event. It asserts isFinishing. That pins the choice that back closes the page rather than stepping back through the tabs. I keep the old test as it is, because both cases matter.

The round trip is a new test placed next to homeTapsOpenTheirChannels. It starts MainActivity, keeps the home activity aside, and clicks the second line image, which the existing test shows opens "16090" with title "Guide". The intent that assertOpens now returns is fed to Robolectric.buildActivity for MenuActivity and set up, and after settle the page must show "A guide to the city" once. That is the same text chstep2SubChannelsShowSinglePages expects when the page is started directly, so the intent from the home carries what the page needs. Back must then finish that page while home.isFinishing() stays false.

To show the home still works afterwards, I point mActivity back at the home. I then click the tile text under R.id.container again and expect another start of 16090 with Guide. That call goes through assertOpens exactly as in homeTapsOpenTheirChannels. One detail matters here. assertOpens reads from shadowOf(mActivity), so mActivity has to be the home again before that last check, or it would read from the channel page's queue instead.

One edge is the queue semantics. getNextStartedActivity removes what it returns, so the first assertOpens in the new test consumes the line-image start. The later tile click is then the next entry. Running the channel page does not add to the home's queue, because it is a separate activity built directly, not started from the home. Likewise, in the release test the first getNextStartedActivityForResult has already been taken and the second-tab click started nothing. After tapping tab 0 again, the next entry is the new editor.

Nothing else in the file needs to move. settle, start, view and shown are reused unchanged. The new code calls only what the file already calls in the same way: performClick, dispatchKeyEvent, isFinishing, getCurrentItem, getNextStartedActivityForResult and Robolectric.buildActivity. No new imports are needed, because KeyEvent comes in through android.view.* and Intent is already imported. The static state that other tests reset is left alone, since none of the new steps touch userId, and sWidth is only set again by the MainActivity start, as in the other home tests.

@@ -96,17 +96,32 @@
 		return shadowOf(((ImageView) tile.findViewById(R.id.user_defined_iv)).getDrawable()).getCreatedFromResId();
 	}
 
-	private void assertOpens(String chid, String title) {
-		// Takes the next started intent off the queue, so a later call sees only newer starts.
+	private Intent assertOpens(String chid, String title) {
+		// Takes the next started intent off the queue, so a later call sees only newer starts. The
+		// intent is handed back so a test can run the page it opens.
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(chid, intent.getStringExtra("ExtraChid"));
 		assertEquals(title, intent.getStringExtra("ExtraTitle"));
+		return intent;
 	}
 
 	private static void touch(View view, int action, float x, float y) {
 		// The event time is the action times 10, so down is at 0, up at 10 and a move at 20.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, action * 10, action, x, y, 0));
+	}
+
+	/**
+	 * Drags across the view at height y: down at fromX, moves in steps of 50 towards toX up to and
+	 * including it, then up at toX. Works leftward or rightward.
+	 */
+	private static void drag(View view, float y, int fromX, int toX) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+		int step = toX < fromX ? -50 : 50;
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+			touch(view, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, y);
 	}
 
 	/** How many views show the text, on any page that the pager holds. */
@@ -170,6 +185,27 @@
 	}
 
 	@Test
+	public void homeTapOpensAWorkingChannelPageAndBackLeavesHomeOpen() throws Exception {
+		start(MainActivity.class, null);
+		Activity home = mActivity;
+		((ViewGroup) home(3)).getChildAt(1).performClick();
+		Intent intent = assertOpens("16090", "Guide");
+		// The started intent is run as the next page, so it must show what the tapped channel
+		// holds, the same as when the page is started with that chid directly.
+		mActivity = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+		settle();
+		assertEquals(1, shown("A guide to the city"));
+		// Back closes the channel page only; the home stays open and its tiles still open their
+		// channels.
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(mActivity.isFinishing());
+		assertFalse(home.isFinishing());
+		mActivity = home;
+		view(R.id.container, 0, 1).findViewById(R.id.user_defined_tv).performClick();
+		assertOpens("16090", "Guide");
+	}
+
+	@Test
 	public void signedInOnlyWithStoredUserId() {
 		MainHomeTitleView title = new MainHomeTitleView(RuntimeEnvironment.getApplication());
 		assertFalse(title.hasUserId());
@@ -189,6 +225,10 @@
 		view(R.id.menuViewPager, 0, 0, 2).performClick();
 		settle();
 		assertEquals(1, shown("Road works"));
+		// Back on the first tab its list shows once, not a second time on top of the first load.
+		view(R.id.menuViewPager, 0, 0, 0).performClick();
+		settle();
+		assertEquals(1, shown("First week"));
 	}
 
 	@Test
@@ -214,14 +254,17 @@
 		ViewPager pager = ((MenuViewPager) view(R.id.menuViewPager)).getViewPager();
 		// A leftward drag at y 60 must leave the outer pager on page 0, while the same drag near
 		// the bottom turns it to page 1.
-		for (float y : new float[] { 60, pager.getHeight() - 5 }) {
-			touch(pager, MotionEvent.ACTION_DOWN, 300, y);
-			for (int x = 250; x >= 0; x -= 50) {
-				touch(pager, MotionEvent.ACTION_MOVE, x, y);
-			}
-			touch(pager, MotionEvent.ACTION_UP, 0, y);
-			assertEquals(y == 60 ? 0 : 1, pager.getCurrentItem());
-		}
+		float bottom = pager.getHeight() - 5;
+		drag(pager, 60, 300, 0);
+		assertEquals(0, pager.getCurrentItem());
+		drag(pager, bottom, 300, 0);
+		assertEquals(1, pager.getCurrentItem());
+		// The way back follows the same rule: a rightward drag at y 60 keeps page 1, while the
+		// same drag near the bottom returns to page 0.
+		drag(pager, 60, 0, 300);
+		assertEquals(1, pager.getCurrentItem());
+		drag(pager, bottom, 0, 300);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -249,10 +292,20 @@
 	}
 
 	@Test
+	public void backFinishesChannelPageFromALaterTab() throws Exception {
+		start(MenuActivity.class, "1801");
+		// Back closes the page rather than stepping back through the tabs.
+		view(R.id.menuViewPager, 0, 0, 2).performClick();
+		settle();
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
 	public void releaseButtonFollowsPageType() throws Exception {
 		// On the first tab, the button starts an editor for result with TASK_BBSREPORT and the
 		// Blog sub-channel. On the second tab it stays visible but starts nothing, and on the
-		// third it is gone.
+		// third it is gone. Coming back to the first tab brings the button and its editor back.
 		start(MenuActivity.class, "1801");
 		View button = view(R.id.main_right_btn);
 		assertEquals(View.VISIBLE, button.getVisibility());
@@ -267,6 +320,13 @@
 		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
 		view(R.id.menuViewPager, 0, 0, 2).performClick();
 		assertEquals(View.GONE, button.getVisibility());
+		view(R.id.menuViewPager, 0, 0, 0).performClick();
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		editor = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		assertEquals(EditBBSReport.TASK_BBSREPORT, editor.getIntExtra("Extra", 0));
+		assertEquals("1811", editor.getStringExtra("ExtraChid"));
+		assertEquals("Blog", editor.getStringExtra("ExtraTitle"));
 	}
 
 	@Test
